Sending, subscribing and unsubscribing each repeat the same guard around the MQTT client. Each reads the client field, checks that it exists and is connected, and logs "<action> <topic>: mqtt not connected" when it is not. The three copies differ only in the action word. A fix to how the shared client is checked, such as the rule that the check and the call must use the same client even if release runs in between, has to be made three times and can drift. Put this guard in one place. Logged messages and caller-visible behaviour must not change.

Today publish, subscribe and unSubscribe all begin with the same four steps. Each copies the volatile client field into a local c, tests c == null || !c.isConnected(), and if that holds calls MyLog.e with "<action> %s: mqtt not connected" and the topic, then returns. Only the publish copy carries the comment explaining why the field is read once into a local. That reason applies equally to the other two, which rely on it silently.

The cause is plain copy-and-paste. Nothing in the guard depends on the operation except the word at the start of the log line. That makes it a natural candidate for a single private method that takes the action name and the topic.

I plan a private helper, connectedClient(String action, String topic). It reads client once, runs the same null and isConnected test, logs through the same MyLog.e(TAG, format, topic) call shape that the file already uses, and returns either the client or null. Each caller then does MqttAsyncClient c = connectedClient("publish", topic) and returns early on null. The rest of each method does not change: the try block, the Paho call and its own catch-and-log all stay. The comment about reading the field once moves onto the helper, because that is where the read now happens. The old wording at the top of publish would otherwise describe code that is no longer there.

I consider folding the try/catch into the helper too, with some callback interface, so that each method shrinks to one line. The catch blocks log different texts, though ("publish error: ", "subscribe error: ", "unSubscribe error: "). subscribe and unSubscribe also log a success line after the call, and publish does not. A callback would need its own type and would hide those differences without making them simpler. Only the guard is truly identical, so only the guard moves.

For the log text, I build the format as action + " %s: mqtt not connected" and pass the topic as the argument. With the literal actions "publish", "subscribe" and "unSubscribe", the format string is character for character what each method passes today. For example, MqttTest calls publish("/lmt/host/A230100000001", 2, frame, false) before any client exists. Under the present lines, c is null, the log reads "publish /lmt/host/A230100000001: mqtt not connected", and the method returns without touching Paho. Under the new lines, connectedClient sees the same null, logs that same line, and returns null, so publish returns at the same point. In a second case, after a successful connect, unSubscribe("/lmt/manager/" plus a store id) gets the connected client back and proceeds to c.unsubscribe exactly as before. The action word is always a fixed literal from inside the file, so no stray percent sign can reach the format.

The thread-safety argument stays the same. The helper reads the volatile field exactly once and hands that same reference back. The caller's later publish, subscribe or unsubscribe therefore still targets the client that passed the check, even if release clears the field in between. In that case the Paho call may throw because the client was closed, and the existing catch logs it as before. Neither the helper nor the callers become synchronized, so they cannot block against release while it waits up to 2000 ms for a disconnect.

Nothing outside these three methods has to change. The client field keeps its name and type, which matters because several tests fetch it by reflection under the name "client". The public signatures of publish, subscribe and unSubscribe are untouched, so the adapters, LoginActivity and MineFragment compile and behave as they do now. connectComplete calls subscribe, so it picks up the helper automatically. init and release do not use the guard at all.

A test should pin down that each of the three public methods, called while no client is set, logs exactly its current "not connected" line and returns without throwing. It should also check that with a connected client the corresponding Paho method is still reached with the same arguments, namely QoS 2 for subscribe and the caller's qos and retained flag for publish. That proves the helper neither swallows the connected case nor changes what gets sent.

@@ -52,6 +52,20 @@
             }
         }
         return mqttUtil;
+    }
+
+    /**
+     * Reads the field once and returns that client only if it is connected, so the caller's check
+     * and call stay on the same client even if release runs in between. Otherwise logs
+     * "action topic: mqtt not connected" and returns null.
+     */
+    private MqttAsyncClient connectedClient(String action, String topic) {
+        MqttAsyncClient c = client;
+        if (c == null || !c.isConnected()) {
+            MyLog.e(TAG, action + " %s: mqtt not connected", topic);
+            return null;
+        }
+        return c;
     }
 
     // 在线程池中调用, 阻塞直到连上; 首次连接失败时每5秒重试(Paho只在连上后断线时自动重连), release后停止
@@ -136,11 +150,8 @@
 
     // 异步发送, 不阻塞UI线程; 未连接时只记日志
     public void publish(String topic, int qos, byte[] payload, boolean retained) {
-        // Reading the field once into a local keeps the null check and the call on the same
-        // client, even if release runs in between.
-        MqttAsyncClient c = client;
-        if (c == null || !c.isConnected()) {
-            MyLog.e(TAG, "publish %s: mqtt not connected", topic);
+        MqttAsyncClient c = connectedClient("publish", topic);
+        if (c == null) {
             return;
         }
         try {
@@ -153,9 +164,8 @@
     }
 
     public void subscribe(String topic) {
-        MqttAsyncClient c = client;
-        if (c == null || !c.isConnected()) {
-            MyLog.e(TAG, "subscribe %s: mqtt not connected", topic);
+        MqttAsyncClient c = connectedClient("subscribe", topic);
+        if (c == null) {
             return;
         }
         try {
@@ -168,9 +178,8 @@
     }
 
     public void unSubscribe(String topic) {
-        MqttAsyncClient c = client;
-        if (c == null || !c.isConnected()) {
-            MyLog.e(TAG, "unSubscribe %s: mqtt not connected", topic);
+        MqttAsyncClient c = connectedClient("unSubscribe", topic);
+        if (c == null) {
             return;
         }
         try {
